The sign-in history list mishandles its own paging. Pulling down to refresh while a load-more is still on its way lets the late page land on the freshly cleared list, so rows come back out of order. Two quick pulls up can skip a page. A refresh blanks the list at once and leaves it empty if the request fails. When the very first load fails, the footer still claims there are no sign-in records, and there is no way to retry short of leaving the screen.

Wanted:
- Only the newest request's reply should count.
- A refresh should keep the current rows until the new ones arrive.
- Rows that show up twice across pages should appear once.
- An empty screen should say whether it is loading, truly empty, or failed, and a failure should offer a tap to retry.

Today one counter, `page`, drives everything. `onRefresh` and `reload` clear `mList`, hand the cleared list to the adapter, set `page` to 1 and call `getHistorys`, which sends whatever `page` holds. `onLoadMore` bumps `page` first and sends that. `HistorysCallback` steps `page` back on a parse error or a failure. Every other reply is then handed to `loadDataSuccess`, which simply appends. Nothing ties a reply to the request that produced it.

The race follows directly from that. Say pages 1 and 2 are on screen, so `page` is 2. The user pulls up: `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down: the list is cleared, `page` becomes 1 and page 1 is requested.

If page 3 answers first, its rows are appended to the empty list, and page 1's rows are then appended after them. The newest sign-ins end up at the bottom. If page 3 fails instead, the step-back turns `page` from 1 into 1, which happens to be harmless, but only by luck.

A second pull-up while page 3 is still pending bumps `page` to 4 and sends a second request. Now two appends race and a failure steps back only one of them. Because the callback knows nothing about which page it asked for, it cannot even tell which of these cases it is in.

Clearing the list before the request has answered is its own problem. When the refresh fails, the rows are gone and `err` only shows a toast, so the user is left with an empty list.

The first load has a matching gap. `initListView` sets the footer text to "暂无签到记录", and the footer is probably visible as inflated. If the constructor's request fails, `err` shows "系统繁忙" and the footer keeps saying there are no records, which is false. Since the footer was added as non-selectable, a tap on it does nothing either.

I make each request carry its own identity. A private `requestPage(int target)` increments a `requestSeq` counter, sets a `loading` flag and passes both the sequence number and the target page into a new `HistorysCallback(seq, target)`. When a reply arrives, the callback compares its number with `requestSeq`. If they differ, a later request has replaced this one, and the reply is dropped without touching any state, not even `loading`, which belongs to the newer request.

`page` now means the last page that actually arrived. It is only assigned `target` on success, so the two step-back lines disappear. A failed load leaves `page` where it was and the next pull asks for the same page again. The field's comment changes to say so.

I considered the lighter option of making `onLoadMore` just refuse while loading, and keeping the clear-then-fetch refresh. It fixes the double pull-up but not the refresh overtaking a load-more, because a refresh has to be allowed to start while a load-more is pending. Cancelling the old HTTP call would also work, but nothing in the file shows that `HttpHelper_Teacher` can cancel. A sequence number needs no help from elsewhere. So refresh always wins: `getHistorys` becomes "request page 1", and `onRefresh` and `reload` both call it. `onLoadMore` returns early while `loading` is set; the reply already in flight calls `refreshComplete` and stops the indicator.

A refresh no longer clears up front. The callback clears `mList` only when a page-1 reply succeeds, just before `loadDataSuccess` appends it. That means `loadDataSuccess` can no longer rely on "the refresh paths already handed it the cleared list". It has to call `mAdapter.setList(mList)` in every case, or a refresh that returns no rows would leave stale rows in the adapter while `mList` is empty. The old comment there becomes false and is rewritten.

This ordering also matters for `onItemClick`, which indexes `mList` with `posotion-1`. Keeping the adapter and `mList` in step at all times keeps those positions valid.

`onLoadMore` has one more case to handle. If nothing has loaded yet (the first page failed and the list is empty), the next page is not `page + 1`, because page 1 never arrived. So it asks for page 1 when `mList` is empty.

Duplicate rows are the remaining source of oddities. The server probably pages newest first, so a sign-in created after page 1 was fetched (for example by the one-key button on this very screen) pushes every older row down by one. The next page then starts with a row the list already holds.

Appending now goes through a helper that skips sign-ins whose `signId` is already listed. Rows with an empty id, which is what `optString` gives when `signid` is missing, are always kept, so they cannot swallow each other.

The "no more data" check still looks at the page as the server sent it, before duplicates are removed. A page made entirely of repeats therefore does not switch off load-more. Only a truly empty page does, as today.

For the footer, a small `showFooter(text)` shows the footer and `lastUnderline` with a given message, mirroring what the empty branch of `loadDataSuccess` already does. Three texts go through it:
- When a request starts and the list is empty, it shows a loading message.
- When a successful reply leaves no rows, it keeps today's "暂无签到历史记录".
- When a load fails with no rows on screen, it shows "加载失败，点击重试" and sets `loadFailed`.

The failure path is a private `onLoadFailed(code)` that still calls `err` with the same code, so the toast texts stay exactly as they are: 0 for a parse failure, `-1` for "参数错误", "系统繁忙" otherwise.

For the retry, `mTvFooter` gets this class as its click listener, and `onClick` gains a case for `R.id.listViewFotter`. That case retries with `getHistorys` only when `loadFailed` is set and nothing is loading, so taps on the empty or loading message do nothing. `loadFailed` is cleared when a request starts and when a reply succeeds.

Running the earlier example through the new lines: page 3 is requested under sequence 5, then the refresh sends page 1 under sequence 6. Page 3's reply sees 5 ≠ 6 and is ignored. Page 1's reply clears the old pages, appends its rows, sets `page` to 1 and refreshes the adapter, and the order on screen is correct.

For a first load that fails with code 500, the old lines show the toast "系统繁忙" over a footer reading "暂无签到记录". The new lines show the same toast, and the footer reads "加载失败，点击重试"; tapping it requests page 1 again.

The class header comment describes the old page behaviour and must be rewritten. The three-argument constructor and `onRefresh`, which the activity calls, keep their signatures. The constructor still sends page 1 once `courseId` is set. `loadDataSuccess` stays public with the same parameter and still appends.

A test should pin down a few things:
- A stale reply leaves `mList` and `page` untouched.
- A failed page-2 load keeps `page` at 1, and the next pull asks for 2.
- A failed refresh keeps the existing rows.
- A page overlapping the previous one by a single `signId` adds that row only once.
- A page of nothing but duplicates keeps load-more enabled.
- The retry footer appears only when the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Drives the teacher's sign-in screen: a paged list of the course's past sign-ins, a one-key
- * sign-in button, and a button that opens the gesture sign-in page. getHistorys asks
- * HttpHelper_Teacher for a page. HistorysCallback parses the reply and passes it either to
- * loadDataSuccess, which appends to mList for the adapter, or to err, which shows a toast. The
- * page counter is shared state: onRefresh and reload clear the list and restart at 1, onLoadMore
- * advances it, and a failed load steps it back. Tapping a row reopens a running sign-in or shows a
- * finished one's results.
+ * sign-in button, and a button that opens the gesture sign-in page. Every request to
+ * HttpHelper_Teacher carries its own number and page. HistorysCallback drops a reply that a later
+ * request has overtaken; otherwise it passes the rows to loadDataSuccess, which appends the new
+ * ones to mList for the adapter, or reports the failure through err, which shows a toast. The page
+ * counter records the last page that arrived: onRefresh and reload fetch page 1 again and its rows
+ * replace the old ones only when it lands, and onLoadMore asks for the page after it. While the
+ * list is empty the footer says whether it is loading, empty or failed, and a failure can be
+ * retried by tapping it. Tapping a row reopens a running sign-in or shows a finished one's results.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
@@ -37,7 +39,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewManager_ActSign extends BaseViewManager implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener, ITeacherSign, NoInternet.IReload {
 	
@@ -52,10 +56,20 @@
     private View footerView;
     private TextView mTvFooter;
 	/**
-	 * Starts at 1. It is advanced before a load-more request and stepped back on failure, so the
+	 * The last page that loaded successfully, 1 until then. A load-more asks for the page after it,
+	 * and it only moves when that page arrives, so a failed load leaves it where it was and the
 	 * same page is asked for next time.
 	 */
 	private int page = 1;
+	/**
+	 * Numbers each request. A reply whose number is no longer the latest belongs to a request that
+	 * a later one replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True from a request until its reply, so a second pull-up cannot ask for another page. */
+	private boolean loading = false;
+	/** True when the last load failed with no rows on screen, so the footer offers a retry. */
+	private boolean loadFailed = false;
 	private ManagerActSign mManager;
 	
 	private String classId;
@@ -73,16 +87,47 @@
 		getHistorys();
 	}
 	
+	/**
+	 * Fetches the first page again. The rows on screen stay until it arrives and are then replaced;
+	 * any request still in flight is superseded and its reply ignored.
+	 */
 	public void getHistorys(){
-		HttpHelper_Teacher.getInstance().getSignHistorys(courseId, classId, page, new HistorysCallback());
+		requestPage(1);
+	}
+
+	private void requestPage(int target){
+		requestSeq++;
+		loading = true;
+		loadFailed = false;
+		if(mList.isEmpty()){
+			showFooter("正在加载签到记录…");
+		}
+		HttpHelper_Teacher.getInstance().getSignHistorys(courseId, classId, target, new HistorysCallback(requestSeq, target));
 	}
 
 	/**
 	 * A page of the course's sign-ins: list[] of signid, time, signStudent, total, status (1 running), signType, posture.
 	 */
 	private class HistorysCallback implements IStringRequestCallback {
+		/** The request number this reply answers. */
+		private final int seq;
+		/** The page this request asked for. */
+		private final int target;
+
+		HistorysCallback(int seq, int target) {
+			this.seq = seq;
+			this.target = target;
+		}
+
+		/** Whether a later request has replaced this one, so that its reply must change nothing. */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void onSuccess(int code, String data) {
+			if (isStale()) return;
+			loading = false;
 			List<BeanTeacher_SignDetail> list = new ArrayList<BeanTeacher_SignDetail>();
 			try {
 				// Any exception while parsing, such as a missing list, discards the whole page and
@@ -103,17 +148,22 @@
 					list.add(bean);
 				}
 			} catch (Exception e) {
-				if (page > 1) page--;
-				err(0);
+				onLoadFailed(0);
 				return;
 			}
+			page = target;
+			if (target == 1) {
+				// A first page replaces whatever rows the list held when the refresh began.
+				mList.clear();
+			}
 			loadDataSuccess(list);
 		}
 
 		@Override
 		public void onFailure(int code, String error) {
-			if (page > 1) page--;
-			err(code);
+			if (isStale()) return;
+			loading = false;
+			onLoadFailed(code);
 		}
 	}
 	
@@ -140,6 +190,8 @@
         footerView = mInflater.inflate(R.layout.footer_listview_my, listView, false);
         mTvFooter = (TextView) footerView.findViewById(R.id.listViewFotter);
         mTvFooter.setText("暂无签到记录");
+        // The footer row itself is not selectable, but its text retries after a failed load.
+        mTvFooter.setOnClickListener(this);
         // The footer carries the empty-list message and cannot be selected.
         listView.addFooterView(footerView, null, false);
 		initListAdapter();
@@ -189,6 +241,13 @@
 			info.setFromSource(fromRes);
 			mContext.startActivity(new Intent(mContext, Activity_Teacher_Active_SignGesture.class).putExtra("zhijiaoyunjump2activityactiveinfo", info));
 			break;
+		case R.id.listViewFotter:
+			// Only a failed load turns the footer into a retry; the loading and empty messages
+			// ignore taps.
+			if (loadFailed && !loading) {
+				getHistorys();
+			}
+			break;
 		default:
 			break;
 		}
@@ -196,11 +255,7 @@
 
 	@Override
 	public void reload() {
-		mList.clear();
-		mAdapter.setList(mList);
-		// Matches onRefresh: the rows are cleared, the page goes back to 1 and the first page is
-		// fetched again.
-		page = 1;
+		// Matches onRefresh: the first page is fetched again and replaces the rows when it arrives.
 		getHistorys();
 	}
 
@@ -214,18 +269,17 @@
 			if(list.size() == 0){
         		listView.setPullLoadEnable(false);
         	}else{
-        		mList.addAll(list);
+        		appendNew(list);
         		listView.setPullLoadEnable(true);
         	}
 			
-			// The footer appears only when there are no rows at all. The adapter is refreshed only
-			// in the non-empty case, because the refresh paths already handed it the cleared list.
+			loadFailed = false;
+			// The adapter is refreshed in every case, since a first page may have replaced the rows
+			// with none. The footer appears only when there are no rows at all.
+			mAdapter.setList(mList);
 			if(mList.size() == 0){
-                footerView.setVisibility(View.VISIBLE);
-                lastUnderline.setVisibility(View.VISIBLE);
-                mTvFooter.setText("暂无签到历史记录");
+                showFooter("暂无签到历史记录");
 			}else {
-				mAdapter.setList(mList);
 				footerView.setVisibility(View.GONE);
 				lastUnderline.setVisibility(View.GONE);
 			}
@@ -247,6 +301,39 @@
 			break;
 		}
 		ToastUtil.showShort(mContext, msg);
+	}
+
+	/** Reports a failed load; with no rows on screen the footer also offers a retry. */
+	private void onLoadFailed(int errType) {
+		err(errType);
+		if (mList.isEmpty()) {
+			loadFailed = true;
+			showFooter("加载失败，点击重试");
+		}
+	}
+
+	private void showFooter(String text) {
+		mTvFooter.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+		lastUnderline.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends the rows of a page, skipping sign-ins already listed. A sign-in created after an
+	 * earlier page loaded pushes the older rows down, so the next page can start with a row the
+	 * list already has. Rows without an id are always kept.
+	 */
+	private void appendNew(List<BeanTeacher_SignDetail> list) {
+		Set<String> known = new HashSet<String>();
+		for (BeanTeacher_SignDetail row : mList) {
+			known.add(row.getSignId());
+		}
+		for (BeanTeacher_SignDetail row : list) {
+			String id = row.getSignId();
+			if (id == null || id.length() == 0 || known.add(id)) {
+				mList.add(row);
+			}
+		}
 	}
 	
 	@Override
@@ -272,18 +359,20 @@
 
 	@Override
 	public void onRefresh() {
-		mList.clear();
-		mAdapter.setList(mList);
-		page = 1;
+		// The rows stay on screen until the first page arrives; a load-more still in flight is
+		// superseded and its reply dropped.
 		getHistorys();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, and HistorysCallback steps it back if the load
-		// fails.
-		page++;
-		getHistorys();
+		// While a page is on its way the pull is ignored; that reply stops the indicator.
+		if (loading) {
+			return;
+		}
+		// page only moves when a page arrives, so the next one is always the one after it; with
+		// nothing loaded yet the first page is asked for instead.
+		requestPage(mList.isEmpty() ? 1 : page + 1);
 	}
 
 	/** A one-key sign-in the server has created: its signing page opens as a running one's does. */
